Reading the Document Signing Certificate fails whenever the security object embeds more than one certificate, for example the DSC together with a CSCA certificate. Valid documents get rejected, and a lone certificate is returned without checking that it belongs to the signer. The DSC should be the certificate the signer identifies.

Right now getDSC asks the certificate store for every entry by passing a null selector to getMatches. It throws IOException unless exactly one certificate comes back. The comment admits the consequence: a CMS carrying a CSCA certificate next to the DSC is rejected, although it is well formed. The check is also too weak in the other direction. If the store holds one certificate that has nothing to do with the signer, getDSC returns it as the DSC, even though the signature can never verify against it.

The signer info already says which certificate signed the content. getSignerInfomation enforces a single signer, and its SignerId acts as a Selector over X509CertificateHolder, matching on issuer and serial number or on the subject key identifier. I pass that SignerId to getMatches instead of null. I also considered keeping the null selector and picking out the non-CA certificate by hand, but that guesses from certificate contents. The CMS states the link explicitly, so using it is more direct.

Some edge cases change what callers see. When nothing matches the signer, I raise an IOException with its own message, "no certificate matches the signer", so that case is not confused with a count problem. When several certificates match, the existing "unexpected size of certCollection" message still applies. A CMS with zero or several signers now makes getDSC throw the IOException that comes from getSignerInfomation. That is intended, because without a single signer there is no defined DSC. Callers that compare getDSC with the chip certificate probably keep passing, since that certificate should be the one the signer names; this still has to be checked against the test data. The raw Selector type needs an unchecked suppression on the local variable, and a new import for SignerId.

Two examples show the difference. A CMS with the DSC and a CSCA certificate currently throws "unexpected size of certCollection: 2"; with the change it returns the DSC. A CMS whose only certificate does not match the signer currently returns that certificate; with the change it throws "no certificate matches the signer". A test should cover both of these cases, plus the ordinary case with a single matching certificate.

@@ -23,6 +23,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -116,10 +117,15 @@
    */
   public X509Certificate getDSC() throws IOException {
     Store<X509CertificateHolder> certs = this.signedData.getCertificates();
-    // A null selector matches every certificate in the store, so the size check counts all
-    // embedded certificates. For example, a CMS that carries a CSCA certificate as well as the DSC
-    // would be rejected.
-    Collection<X509CertificateHolder> certCollection = certs.getMatches(null);
+    // The DSC is the certificate identified by the SignerIdentifier of the single signer. Other
+    // embedded certificates, such as a CSCA certificate, are ignored. Exactly one certificate has
+    // to match; none or several raise IOException.
+    SignerId sid = getSignerInfomation().getSID();
+    @SuppressWarnings("unchecked")
+    Collection<X509CertificateHolder> certCollection = certs.getMatches(sid);
+    if (certCollection.isEmpty()) {
+      throw new IOException("no certificate matches the signer");
+    }
     if (certCollection.size() != 1) {
       throw new IOException(
           "unexpected size of certCollection: " + certCollection.size());
